The check for whether an app's config value carries an attribute is written out three times. The constructor builds the attribute lists by looking for each attribute's lower-case name in the value. isTransparent and isApp_Player repeat their own lookup, null handling and substring test, each with a hard-coded string. Nothing keeps those strings in step with the enum, so renaming or adding an attribute can quietly split the two paths.

The matching rule should be stated once, and both the lists and the per-package checks should use it. Every result must stay exactly as it is today.

At construction, the class groups each loaded package under every AppAttribute whose lower-case name appears in the package's value. The test in the constructor is item.value.contains(attributeArrays[i].toString().toLowerCase()), behind a guard that checks item.packageName and item.value for null. Separately, isTransparent and isApp_Player each do the same steps. They return false for a null package name, fetch the value through getInstance().getStringConfigByPackName, return false when that is null, and otherwise test contains with a literal, "trans" in one and "app_player" in the other.

So the notion of "this value carries this attribute" lives in three places in two shapes. One derives the needle from the enum and the other two spell it out by hand. Today they agree, because TRANS lower-cased is "trans" and APP_PLAYER lower-cased is "app_player". But that agreement is an accident of typing. If someone renames an enum constant or tightens the matching rule in one spot, getStringConfigByAttribute and isTransparent can start giving different answers about the same package. Nothing in the code points out the link.

I want a single private static helper, valueHasAttribute, that takes a value and an AppAttribute. It returns true only when the value is non-null and contains the attribute's lower-cased name, which is the exact expression the constructor uses now. I make it static and keep it free of instance state because it is a pure rule about strings and the enum. I place it right after the enum, since it is the meaning of the enum as far as config values go.

The constructor keeps its loop structure and only its test changes. The null check on item.value moves into the helper, so the outer guard checks only item.packageName. For a null value the helper returns false for every attribute, so no list gets the package. That is the same outcome as before, when the outer guard skipped the entry entirely. The log line before the guard already prints the value as "null" in that case and is untouched. The comment about one package landing in several lists stays accurate, because the helper is still a substring test.

isTransparent and isApp_Player become one-liners delegating to a second private helper, packageHasAttribute, which takes a package name and an attribute. It keeps the null check on packageName, looks the value up, and hands it to valueHasAttribute. The null check on the looked-up value now lives in valueHasAttribute, which gives the same false. I deliberately keep the lookup going through getInstance() rather than this. Tests reset the singleton field by reflection and hold onto instances. I do not want to change which instance answers the question in this refactor, even though calling it on this would arguably be cleaner. That behaviour change, if wanted, should be its own decision.

I considered the alternative the code hints at: making isTransparent read from appAttributeList.get(TRANS) instead of the value. That would change results. The lists are built only in the constructor, while setGeneralConfig updates values in memory, so after setGeneralConfig("com.obbetia.factory", "sys,trans") the value-based check sees the new value and the list-based one would not. A caller relies on exactly that path, so the checks must keep reading the current value. Only the rule is shared, not the data.

Some examples. Take a package whose value is "trans,app_player". Today the constructor adds it under TRANS and APP_PLAYER, and both boolean checks return true. With the shared rule, valueHasAttribute("trans,app_player", TRANS) and valueHasAttribute("trans,app_player", APP_PLAYER) are both true, so the lists and both checks are unchanged. For a package with value "sys", isTransparent now computes "sys".contains("trans") and returns false, as before. An unknown package gives a null lookup and false either way. If appConfigData is null, getStringConfigByPackName returns null and both checks return false, as the existing assertions expect.

One subtlety is the locale-sensitive toLowerCase() in the shared rule. For TRANS and APP_PLAYER the lower-cased names have no letter whose case mapping varies by locale, so replacing the literals with derived names gives identical strings everywhere. The constructor already used toLowerCase() the same way for all five attributes, so its behaviour for CLOUDLIFE is not touched either. I leave the locale question alone rather than change matching for stored data as part of a refactor.

Nothing public changes. The method names, the enum, the lookup methods and the stored format stay as they are, and the doc comments on isTransparent and isApp_Player still state what they return. A useful test pins down that the two paths agree. For every loaded package and every attribute, membership in getStringConfigByAttribute should equal the value check. Specifically, isTransparent should be true exactly for the packages listed under TRANS, and isApp_Player exactly for those under APP_PLAYER, on a freshly loaded config. A further case should confirm that after setGeneralConfig the boolean checks follow the new value while the lists keep their constructor-time contents.

@@ -40,6 +40,14 @@
 		SYS,TRANS,MYAPP,CLOUDLIFE,APP_PLAYER
 	}
 	
+	/**
+	 * The one matching rule for attributes: a value carries an attribute when the attribute's
+	 * lower-case name appears anywhere in it. A null value carries none.
+	 */
+	private static boolean valueHasAttribute(String value, AppAttribute attribute) {
+		return value != null && value.contains(attribute.toString().toLowerCase()) ;
+	}
+	
 	private HashMap<AppAttribute,List<String>> appAttributeList = new HashMap<SkyAppConfig.AppAttribute, List<String>>() ;
  	
 	/**
@@ -79,12 +87,12 @@
 			for(SkyAppConfigData item : appConfigData) {
 				if(item != null) {
 					Log.i(TAG, "packageName:"+item.packageName+"  value:"+item.value);
-					if(item.packageName != null && item.value != null ) {
+					if(item.packageName != null) {
 						if(attributeArrays != null ) {
 							for(int i = 0 ;i < attributeArrays.length ; i++) {
 								// Substring match, so one package can land in several lists: value
 								// "trans,app_player" puts it under TRANS and APP_PLAYER.
-								if(item.value.contains(attributeArrays[i].toString().toLowerCase())) {
+								if(valueHasAttribute(item.value, attributeArrays[i])) {
 									appAttributeList.get(attributeArrays[i]).add(item.packageName) ; 
 								}
 							}
@@ -132,24 +140,24 @@
 	 * True only when the package's value contains "trans".
 	 */
 	public boolean isTransparent(String packageName) {
+		return packageHasAttribute(packageName, AppAttribute.TRANS);
+	}
+	
+	/**
+	 * True only when the package's value contains "app_player".
+	 */
+	public boolean isApp_Player(String packageName) {
+		return packageHasAttribute(packageName, AppAttribute.APP_PLAYER);
+	}
+	
+	/**
+	 * Looks the package's current value up and applies the same rule the attribute lists are
+	 * built with; false for a null or unknown package.
+	 */
+	private boolean packageHasAttribute(String packageName, AppAttribute attribute) {
 		if (packageName == null)
 			return false;
-		String prop = getInstance().getStringConfigByPackName(packageName);
-		if (prop != null)
-			return prop.contains("trans");
-		return false;
-	}
-	
-	/**
-	 * True only when the package's value contains "app_player".
-	 */
-	public boolean isApp_Player(String packageName) {
-		if (packageName == null)
-			return false;
-		String prop = getInstance().getStringConfigByPackName(packageName);
-		if (prop != null)
-			return prop.contains("app_player");
-		return false;
+		return valueHasAttribute(getInstance().getStringConfigByPackName(packageName), attribute);
 	}
     
 	/**
